ParameterSettingsPanel.invoke spells out the same slot-caching sequence by hand for each of its eleven event handlers: read a remembered slot into an Object, compare it with the empty sentinel, build the handler, store it, then cast it. The repetition buries what differs between handlers, namely what each one captures and when it is rebuilt, and one misspelt variable in a copy would quietly break caching. State that read, rebuild and store rule once, so each handler reads as a short declaration. Rebuild conditions, slot order and the arguments passed to the editors must stay exactly as they are.

The panel creates its event handlers during composition and keeps them in the composer's remembered slots so that their identity stays stable. The rule is sound, but every handler writes it out in full. A local of type Object takes the result of rememberedValue, an if compares it with the sentinel, the body constructs and stores a new instance, and a cast turns the Object into a Function0 or Function1. There are eleven copies: two for the single-field card, and nine for the input row and the style editor.

The cost is in reading and in upkeep. The interesting facts about a handler are its constructor arguments and its rebuild condition, and both sit inside lines that are the same everywhere else. The copies have also begun to drift. The submit handler stores a separately named local and assigns it back afterwards, while the others assign first and then store. Both orders do the same thing, yet a reader has to stop and confirm it.

The shape also invites slips. Because each slot value is an Object, testing one handler's variable while building another would still compile. So would storing the wrong local. The casts offer no help before run time, and a stale or needlessly rebuilt handler is hard to notice by looking at the screen. Stating the rule once removes that kind of mistake for these handlers.

I therefore want a small private static method named remember. It takes the composer, a boolean saying whether a captured value changed, and a factory for the handler. It reads the slot, calls the factory when the boolean is true or the slot holds the sentinel, stores the result and returns it. It is generic in the returned type, so each call site declares a Function0 or Function1 directly, and the single unchecked cast lives in one place with its warning suppressed there.

For the factory I use Kotlin's Function0. The file already has that type in use for its callbacks, so no import is needed, and a Java lambda converts to it. Another functional interface would do the same job while adding a second vocabulary to the file. It also means a handler's constructor runs only when a rebuild is due, just as it runs only inside the if today.

I considered moving the change checks into the shared method too, perhaps by passing the captured values as a list of keys. That does not fit. Some values are checked with changed and others with changedInstance: focusRequester and keyboardOptions use the instance check, while the states and onValueChange use the other. A key list would have to carry that distinction or lose it, and losing it would alter when handlers are rebuilt. The conditions stay at the call sites, passed in as a plain boolean.

Order matters most here, because slots are positional. Today the change checks for a handler run first and its rememberedValue call follows. Java evaluates arguments before entering a method, so a condition computed in a local, or written directly as the second argument, still runs before the slot is read. For the two handlers that depend on one state each, onSettingsChange and onListChange, I pass composer.changed(valueState) and composer.changed(listState) inline. The longer conditions keep their named locals.

The next-focus handler repeats the three checks that the previous-focus handler has just made, and reusing the first boolean is tempting. I leave it alone. Each check occupies its own slot, so dropping them changes the slot layout, and that is a separate decision from how the caching is written.

Three handlers have no change check at all: the one over pendingState and the two error handlers. They are built once and keep the objects captured at first composition. I pass false for them, which makes that policy visible at the call. I am not turning them into checked handlers, because that would change which state object they write to if a field ever refers to a different one. The remarks explaining this remain true and stay where they are.

Take the submit handler on a first composition. The slot is unwritten, so rememberedValue gives the sentinel, and the present code builds a ParameterSubmitLambda, stores it and passes it to the card. With the shared method the same sentinel leads to the factory call, the same store and the same instance being returned. On a later pass where submitChanged is false and the slot holds that instance, call it A, both forms skip construction and hand A to the card. If inputState is then a different object, submitChanged is true, and both forms replace A with a new instance built from the current values.

The pending handler shows the other policy. On the first pass the sentinel causes a StateLambda with argument 11 to be built over the current pendingState. On a second pass with another state object in that field, the present test only asks whether the slot is empty, so the first handler stays. With false passed in, the condition reduces to that same sentinel test and the result is the same first handler. The numeric arguments, such as 12, 13 and 14 for the other StateLambda instances and 3 for the StateActionLambda, are carried over untouched because they select behaviour.

There is a small price. Each call creates a capturing lambda for the factory even when the cached handler is reused, so a pass through the style editor branch makes up to nine short-lived objects and the card branch makes two. The composer work is unchanged and no handler is rebuilt more often. I think that is a fair exchange in a settings panel. A loop or a list item drawn many times per frame would deserve a second look.

Lambdas can capture only locals that are never reassigned, and the ones involved here, such as selectedTypeState, focusRequester, onValueChange and errorState, are each assigned once. I have to declare errorState before its first handler, since the factory refers to it. The present code reads that field between the slot read and the test, and reading a final field slightly earlier has no effect. The sentinel local at the top of invoke loses its last user, so it goes, and its explanation moves to the one comparison that remains.

A useful test would drive invoke with a fake composer that records calls. It should pin the sequence of changed, changedInstance and rememberedValue calls in both branches, and check that a second pass with nothing changed yields the same handler instances with no further updateRememberedValue calls. It should also replace one state at a time and confirm that only the handlers checking that state are rebuilt, and that pendingState and errorState never cause a rebuild. Nothing changes for code that constructs the panel, since the new method is private and the constructor and fields are not involved.

@@ -97,9 +97,6 @@
             ContextHolder2 focusRequester = this.focusRequester;
             MutableState inputState = this.inputState;
             Function1 onValueChange = this.onValueChange;
-            // The composer returns this sentinel for a slot that was never written; comparing
-            // against it tells a first composition apart from a cached handler.
-            Object empty = Composer.Companion.getEmpty();
             // A non-null selected Mode picks the single-field editor; null picks the input row and
             // style editor.
             if (selectedType != null) {
@@ -119,32 +116,21 @@
                 // Uses | rather than ||, so every changed() call runs and records its argument in
                 // its slot. Short-circuiting would leave later slots stale and out of step.
                 boolean inputChanged = composer.changed(inputValueState) | composer.changed(selectedTypeState);
-                // rememberedValue reads slots in call order, so the handlers must be fetched in
-                // the same sequence on every composition.
-                Object inputHandler = composer.rememberedValue();
-                // The handler is rebuilt on first composition or when either captured state
-                // changed; otherwise the cached instance is reused, which keeps its identity
-                // stable for the card.
-                if (inputChanged || inputHandler == empty) {
-                    inputHandler = new StatePairLambda(selectedTypeState, inputValueState, 1);
-                    composer.updateRememberedValue(inputHandler);
-                }
-                Function1 onInputChange = (Function1)inputHandler;
+                // Rebuilt on first composition or when either captured state changed; otherwise
+                // the cached instance is reused, which keeps its identity stable for the card.
+                Function1 onInputChange = remember(composer, inputChanged,
+                        () -> new StatePairLambda(selectedTypeState, inputValueState, 1));
                 String label = this.label;
                 // Covers all six values the submit handler captures. focusRequester is checked
                 // with changedInstance, so only a different instance counts as a change, not an
                 // equal one.
                 boolean submitChanged = composer.changed(label) | composer.changed(selectedTypeState) | composer.changedInstance(focusRequester)
                         | composer.changed(inputState) | composer.changed(onValueChange) | composer.changed(inputValueState);
-                Object submitHandler = composer.rememberedValue();
-                if (submitChanged || submitHandler == empty) {
-                    ParameterSubmitLambda submit = new ParameterSubmitLambda(label, selectedTypeState, inputState, inputValueState, focusRequester, onValueChange);
-                    composer.updateRememberedValue(submit);
-                    submitHandler = submit;
-                }
+                Function0 onSubmit = remember(composer, submitChanged,
+                        () -> new ParameterSubmitLambda(label, selectedTypeState, inputState, inputValueState, focusRequester, onValueChange));
                 // The card receives the title, current text, hint and label plus the two cached
                 // handlers.
-                DelayUtil.exportProgressCard(title, inputValue, placeholder, label, onInputChange, (Function0)submitHandler, composer, 0);
+                DelayUtil.exportProgressCard(title, inputValue, placeholder, label, onInputChange, onSubmit, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-173926332);
@@ -159,85 +145,48 @@
                 boolean focusChanged = composer.changedInstance(focusRequester);
                 ParameterSettings keyboardOptions = this.keyboardOptions;
                 boolean previousChanged = focusChanged | composer.changedInstance(keyboardOptions) | composer.changed(onValueChange);
-                Object previousHandler = composer.rememberedValue();
-                if (previousChanged || previousHandler == empty) {
-                    // Both focus handlers capture the same three values; the trailing 0 or 1
-                    // selects which FocusActionLambda behavior runs.
-                    previousHandler = new FocusActionLambda(focusRequester, keyboardOptions, onValueChange, 0);
-                    composer.updateRememberedValue(previousHandler);
-                }
-                Function0 onPrevious = (Function0)previousHandler;
+                // Both focus handlers capture the same three values; the trailing 0 or 1
+                // selects which FocusActionLambda behavior runs.
+                Function0 onPrevious = remember(composer, previousChanged,
+                        () -> new FocusActionLambda(focusRequester, keyboardOptions, onValueChange, 0));
                 boolean nextChanged = composer.changedInstance(focusRequester) | composer.changedInstance(keyboardOptions) | composer.changed(onValueChange);
-                Object nextHandler = composer.rememberedValue();
-                if (nextChanged || nextHandler == empty) {
-                    nextHandler = new FocusActionLambda(focusRequester, keyboardOptions, onValueChange, 1);
-                    composer.updateRememberedValue(nextHandler);
-                }
-                Function0 onNext = (Function0)nextHandler;
+                Function0 onNext = remember(composer, nextChanged,
+                        () -> new FocusActionLambda(focusRequester, keyboardOptions, onValueChange, 1));
                 // Built once with no change check, so later compositions keep the pendingState
                 // captured first, even if the field refers to a different state object.
-                Object pendingHandler = composer.rememberedValue();
-                if (pendingHandler == empty) {
-                    pendingHandler = new StateLambda(this.pendingState, 11);
-                    composer.updateRememberedValue(pendingHandler);
-                }
+                Function1 onPendingChange = remember(composer, false,
+                        () -> new StateLambda(this.pendingState, 11));
                 // Drawn before the style editor, so the input row sits above it in the column.
                 CompositionPolicy.parameterInput(focusRequester, disabled, noLeadingIcon, suggestionCount, lineCount, onPrevious, onNext,
-                        (Function1)pendingHandler, composer, 12582912);
+                        onPendingChange, composer, 12582912);
                 MutableState valueState = this.valueState;
                 // Reading both states during composition subscribes the panel to them. The casts
                 // expect a WatermarkSettings in valueState and a List in listState.
                 WatermarkSettings settings = (WatermarkSettings)valueState.getValue();
                 MutableState listState = this.listState;
                 List listValue = (List)listState.getValue();
-                boolean valueChanged = composer.changed(valueState);
-                Object settingsHandler = composer.rememberedValue();
-                if (valueChanged || settingsHandler == empty) {
-                    // Each StateLambda wraps one state and is rebuilt only when that state object
-                    // changes; its int argument selects the behavior.
-                    settingsHandler = new StateLambda(valueState, 12);
-                    composer.updateRememberedValue(settingsHandler);
-                }
-                Function1 onSettingsChange = (Function1)settingsHandler;
-                boolean listChanged = composer.changed(listState);
-                Object listHandler = composer.rememberedValue();
-                if (listChanged || listHandler == empty) {
-                    listHandler = new StateLambda(listState, 13);
-                    composer.updateRememberedValue(listHandler);
-                }
-                Function1 onListChange = (Function1)listHandler;
+                // Each of these two StateLambdas wraps one state and is rebuilt only when that
+                // state object changes; its int argument selects the behavior.
+                Function1 onSettingsChange = remember(composer, composer.changed(valueState),
+                        () -> new StateLambda(valueState, 12));
+                Function1 onListChange = remember(composer, composer.changed(listState),
+                        () -> new StateLambda(listState, 13));
                 boolean parameterChanged = composer.changedInstance(focusRequester) | composer.changed(inputState) | composer.changed(onValueChange);
-                Object parameterHandler = composer.rememberedValue();
-                if (parameterChanged || parameterHandler == empty) {
-                    parameterHandler = new ParameterInputLambda(focusRequester, onValueChange, inputState);
-                    composer.updateRememberedValue(parameterHandler);
-                }
-                Function1 onParameterInput = (Function1)parameterHandler;
+                Function1 onParameterInput = remember(composer, parameterChanged,
+                        () -> new ParameterInputLambda(focusRequester, onValueChange, inputState));
                 // Like the pending handler, both error handlers are created once and never
                 // rebuilt, so they keep the errorState, focusRequester, onValueChange and
                 // inputState seen on first composition.
-                Object errorHandler = composer.rememberedValue();
                 MutableState errorState = this.errorState;
-                if (errorHandler == empty) {
-                    errorHandler = new StateLambda(errorState, 14);
-                    composer.updateRememberedValue(errorHandler);
-                }
-                Function1 onErrorChange = (Function1)errorHandler;
-                Object errorActionHandler = composer.rememberedValue();
-                if (errorActionHandler == empty) {
-                    errorActionHandler = new StateActionLambda(errorState, focusRequester, onValueChange, inputState, 3);
-                    composer.updateRememberedValue(errorActionHandler);
-                }
-                Function0 onErrorAction = (Function0)errorActionHandler;
+                Function1 onErrorChange = remember(composer, false,
+                        () -> new StateLambda(errorState, 14));
+                Function0 onErrorAction = remember(composer, false,
+                        () -> new StateActionLambda(errorState, focusRequester, onValueChange, inputState, 3));
                 boolean typeChanged = composer.changed(inputValueState) | composer.changed(inputState) | composer.changed(selectedTypeState);
-                Object typeHandler = composer.rememberedValue();
-                if (typeChanged || typeHandler == empty) {
-                    // Same lambda class as onParameterInput, but built over the input, value and
-                    // selected-type states, so its change check covers those three.
-                    typeHandler = new ParameterInputLambda(inputState, inputValueState, selectedTypeState);
-                    composer.updateRememberedValue(typeHandler);
-                }
-                Function1 onTypeChange = (Function1)typeHandler;
+                // Same lambda class as onParameterInput, but built over the input, value and
+                // selected-type states, so its change check covers those three.
+                Function1 onTypeChange = remember(composer, typeChanged,
+                        () -> new ParameterInputLambda(inputState, inputValueState, selectedTypeState));
                 // Passes disabled rather than enabled. The five callbacks read from fields go
                 // through directly without caching.
                 ApiUtilsKt.WatermarkStyleEditor(this.colors, this.textStyle, this.options, disabled, this.hint, this.readOnly, settings, listValue,
@@ -252,4 +201,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, first replacing it with one from
+     * factory when changed is true or the slot was never written. Slots are read in call order, so
+     * calls must run in the same sequence on every composition. Passing false for changed builds
+     * the value once and keeps it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        // The composer returns this sentinel for a slot that was never written; comparing
+        // against it tells a first composition apart from a cached value.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T)value;
+    }
 }
